The tutorial logo only looks right the first time each state arrives. Nothing puts it back in its hidden pose when a state comes round again, so re-entering state 01 after state 24 shrinks and slides the already visible, centred logo instead of replaying the entrance. State 24 resets the scale but not the alpha, so if it arrives while the logo is still visible there is no fade at all. States 01 and 24 should always animate from the same hidden start, whatever the previous state left behind, so tutorial restarts look the same as the first run.

Today the sprite is put into a hidden pose exactly once, in the constructor: alpha 0, scale 0 and y at minus one screen height. Each handled state then clears the action list and queues its own animations. Clearing stops a previous state's actions from piling up, but it does not undo what those actions already did to the sprite. Alpha, scale and position stay wherever the last animation left them.

For state 01 this only works on the first run. The case queues fadeIn, a ScaleTo to the converted 0.70, a MoveToY and a MoveToX. Suppose the tutorial goes 01, 02, 24 and then back to 01. After state 24 the logo sits centred at alpha 1 and a converted scale of 1.0. State 01 then clears the list and queues the same four actions, but fadeIn probably has nothing to do because alpha is already 1. The ScaleTo shrinks the logo from 1.0 to 0.70, and the MoveTo actions slide it from the centre. So instead of fading and growing in from below, the logo visibly shrinks in place.

State 24 has a similar gap. It already resets the scale to 0 and centres the sprite before it queues fadeIn and ScaleTo, so the growth always starts from nothing. It never touches alpha, though. State 02 queues a fadeOut with a 2500 ms delay. If state 24 comes within that delay, the clear cancels the fade while alpha is still 1. The logo then snaps to scale 0 at the centre and grows back fully opaque. The queued fadeIn is probably a no-op at that point, so only half of the intended "appear" happens.

The root cause is that the hidden pose is written inline in the constructor and nowhere else. My fix is to give that pose a private home, a hide() method that sets alpha 0, scale 0 and y to minus one screen height. The constructor calls it, so a fresh tut24 ends up exactly as before. That matters because helpWorld builds one as a field and relies on it starting hidden. State 01 calls hide() right after clearing the actions, so every entry starts where the first one did. State 24 calls hide() in place of its bare setScale(0F), which adds the missing alpha reset. The centring that follows then overrides the y value. centerX and centerY still run after the scale has dropped to 0, in the same order as today, so their result should not change.

The fade-and-grow pair also appears in both states, differing only in the target scale. I am folding it into a private appear(float) that queues fadeIn and a ScaleTo to the converted target. State 01 then adds its two MoveTo actions, so the action order stays fadeIn, ScaleTo, MoveToY, MoveToX, exactly as now. Once both states share one helper for showing the logo, they cannot drift apart again the way the alpha handling has.

One option the code suggests is to reset only the properties known to cause trouble, for example adding setAlpha(0F) to state 24 and nothing else. That fixes one symptom but leaves state 01 unprotected. It also keeps the idea of "hidden" spread across separate statements. Another option is to queue the reset as its own animated action. But the state 24 case already snaps scale and position before animating, so snapping to the hidden pose follows the file's existing convention.

In state 24 I am also moving clearActions ahead of the pose reset, so the case reads clear, reset, centre, animate, the same order as state 01. Message runs synchronously, so nothing can tick between those calls, and the reordering is only for clarity. State 02 keeps its behaviour. It fades out from wherever the logo is, and that is the right thing for a disappearance. Its comment gains a sentence saying that a later 01 or 24 cancels the fade and handles the alpha itself. The file header comment gets the same point, because it currently says only that each state clears the action list.

X is deliberately not part of the hidden pose. The constructor never set it, so the first run starts from whatever x the sprite inherits. Resetting x to some value of my own would change that first run. On a repeat of state 01, x starts from the centre left by state 24. The MoveToX target is the same SCREEN_HALF_WIDTH either way, so the difference is small, but it is the one way a repeat can still differ from the first run.

Now the two example paths under the new lines. Take 01, 02, 24, 01 again. At the second 01 the logo goes back to alpha 0, scale 0 and y at minus one screen height. It fades in, grows to the converted 0.70 and moves to the converted getUnScaledHeight() / 2.5f. For an unscaled height of 250 that target is 100 before conversion, the same as the first time. Take 01, then 02, then 24 arriving within 2500 ms. The old code leaves alpha at 1 with no visible fade. The new code sets alpha 0 and scale 0, centres the logo and fades it in while it grows to the converted 1.0.

The first run is unchanged. At the first state 01 the sprite is already in the hidden pose, so hide() rewrites the same values. State 24 reaching the logo after 02 has fully faded finds alpha already 0, so resetting it changes nothing there either. The only visible differences are the repeated-01 case and the early-24 case, which are the two the task is about.

A test should construct a tut24 and check alpha 0, scale 0 and y at minus the screen height. It should then send STATE_PREPARE_BOARD_01 and STATE_PREPARE_BOARD_24, force the sprite visible by hand, and send STATE_PREPARE_BOARD_01 again. Before any update tick, alpha, scale and y should be back at the hidden values. A second case sets alpha to 1 and sends STATE_PREPARE_BOARD_24, then checks that alpha is 0, scale is 0 and the sprite is centred. Whether the sprite exposes getters for alpha and scale still has to be checked on the Logo24 side; it probably does.

@@ -3,7 +3,9 @@
  * it fades in and grows to a converted scale of 0.70 near the horizontal centre. In state 02 it
  * fades out slowly. In state 24 it jumps to the screen centre and grows to a converted scale of
  * 1.0. Every handled state clears the action list before queuing its own actions, so one state's
- * animations never pile onto those of the one before.
+ * animations never pile onto those of the one before. States 01 and 24 also put the logo back in
+ * its hidden pose (alpha 0, scale 0) before animating, so they look the same however often they
+ * arrive and whatever the previous state left behind.
  */
 package com.seltelor.jogo24.Tutorial.Objects.General;
 
@@ -22,16 +24,34 @@
 
 
     /**
-     * Starts at alpha 0, scale 0 and one full screen height below y zero, so the state 01 actions
-     * have a hidden start to animate from.
+     * Starts in the hidden pose, so the state 01 actions have a hidden start to animate from.
      */
     public tut24() {
         super();
+        hide();
+    }
+
+
+    /**
+     * Puts the logo in the hidden pose: alpha 0, scale 0 and one full screen height below y zero.
+     * X is left alone, as it always has been at construction. Used by the constructor and again by
+     * states 01 and 24, so a repeated state animates from the same pose as the first time.
+     */
+    private void hide() {
         setAlpha(0F);
         setScale(0F);
 
         setY(-GameInfo.SCREEN_HEIGHT);
+    }
 
+
+    /**
+     * Queues a fade in together with growth to the given scale, converted with
+     * GameInfo.convertScaleInside. Does not clear the action list; callers do that first.
+     */
+    private void appear(float scale) {
+        getEngineActions().addAction(new fadeIn(this));
+        getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(scale)));
     }
 
 
@@ -44,12 +64,13 @@
             case helpWorld.STATE_PREPARE_BOARD_01: {
 
                 getEngineActions().clearActions();
+                // Start from the hidden pose every time, so entering state 01 again after state
+                // 24 replays the same entrance instead of shrinking the centred logo in place.
+                hide();
                 //Animações
 
                 //Aparecer aumentando de tamanho
-                getEngineActions().addAction(new fadeIn(this));
-
-                getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(0.70f)));
+                appear(0.70f);
 
                 // The target y is the unscaled height divided by 2.5 and then converted. For an
                 // unscaled height of 250 that gives 100 before conversion.
@@ -64,7 +85,8 @@
 
 
             // The 2500 ms delay plus the 3000 ms duration make the logo fully faded about 5.5 s
-            // after the state change.
+            // after the state change. If state 01 or 24 arrives first, it clears this fade and
+            // resets the alpha to 0 itself before fading back in.
             case helpWorld.STATE_PREPARE_BOARD_02: {
 
                 getEngineActions().clearActions();
@@ -81,19 +103,19 @@
 
             case helpWorld.STATE_PREPARE_BOARD_24: {
 
+                getEngineActions().clearActions();
 
-                // Scale goes back to zero and the sprite is centred at once, with no MoveTo
-                // actions, so only the fade and the growth to scale 1.0 are animated.
-                setScale(0F);
+                // Alpha and scale go back to zero and the sprite is centred at once, with no
+                // MoveTo actions, so only the fade and the growth to scale 1.0 are animated. The
+                // alpha reset matters when state 24 arrives while the logo is still visible.
+                hide();
                 centerX(GameInfo.SCREEN_WIDTH);
                 centerY(GameInfo.SCREEN_HEIGHT);
 
-                getEngineActions().clearActions();
                 //Animações
 
                 //Aparecer no centro aumentando de tamanho
-                getEngineActions().addAction(new fadeIn(this));
-                getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0F)));
+                appear(1.0F);
 
 
                 break;
